Round-trip statistics on the peer are tracked internally but cannot be read. Applications have no way to show a latency figure or judge how stable a connection is. The fields meant for the last sample and its deviation are never filled. The lowest round-trip time and the highest variance also survive a reconnect, so a new connection can report extremes from an old one.

The wanted outcome is for applications to read the smoothed round-trip time, its variance, the last sample, the extremes and the number of samples. The extremes should start fresh on every connect and on request, and should report 0 rather than a sentinel before the first sample.

The peer smooths round-trip measurements in updateRoundTripTimeAndVariance. It drops negative samples and decays m_roundTripTimeVariance by a quarter. It moves m_roundTripTime one eighth of the way toward the sample, and then adds a quarter of the remaining gap to the variance. At the end it lowers m_lowestRoundTripTime and raises m_highestRoundTripTimeVariance where needed. None of these values has a public getter. An application that wants to show a ping or detect jitter has nothing to read, even though the peer holds the numbers.

Two fields are declared with a clear meaning and are never written here. m_lastRoundTripTime is documented as "the roundtrip time a message took the last time", and m_lastRoundTripTimeVariance sits next to it. The smoothing method receives exactly that sample as lastRoundtripTime and then forgets it. The obvious cause is that the recording step was never written, not that the fields are unused on purpose. Another part of the peer may assign m_lastRoundTripTime before calling the method. If so, writing the same sample again inside the method does no harm.

The second gap is in initPeerBase, which runs on every connect through prepareConnect. It sets m_roundTripTime back to ENET_PEER_DEFAULT_ROUND_TRIP_TIME and m_roundTripTimeVariance to 0. It does not touch m_lowestRoundTripTime or m_highestRoundTripTimeVariance. Take a first connection whose smoothed time fell to 40. After a reconnect the estimate restarts at 300, but the lowest value stays 40. That is a figure from a connection that no longer exists. The highest variance behaves the same way. Once there are getters, this turns from a hidden inconsistency into a wrong number on screen, so both changes belong together.

I make the reset of the extremes a public method, not just lines inside initPeerBase. Games often measure per level or per match and want "best ping since the match started" without reconnecting. The reset clears the lowest value back to Integer.MAX_VALUE, the highest variance to 0, and a new sample counter to 0. It keeps the smoothed mean, the variance and the last sample, because those describe the live connection and should not jump. initPeerBase calls the same method after it resets the mean and variance, and it also zeroes the two last-sample fields. That way a connect clears everything and a manual reset clears only the extremes.

The sample counter is there because of the sentinel. Before any sample, m_lowestRoundTripTime holds Integer.MAX_VALUE, which would look absurd in a UI. The getter could compare against Integer.MAX_VALUE instead. A counter is more honest, though, because it also tells callers whether the smoothed value is still the 300 ms default or already reflects real traffic. So the lowest getter returns 0 while the counter is 0, and the counter gets its own getter. The counter goes up only after the negative-sample guard, so rejected samples are neither counted nor recorded. That keeps the promise in the method's comment that negative samples leave all values as they were.

For m_lastRoundTripTimeVariance I need a definition that fits the smoothing. I use the absolute distance of the sample to the newly updated mean, without the quarter weighting. This is the raw gap that the method then scales into the variance, so a caller can compare the per-sample deviation with the smoothed variance. I compute it after the branch updates the mean, so both branches share one line and use the same mean the variance line used.

A worked example with the fresh state after a connect: rtt 300, variance 0, no samples. A sample of 380 first decays the variance to 0. The mean becomes 300 + 80/8 = 310, and the variance becomes (380 − 310)/4 = 17. Today that is all that happens. The last sample is not stored and the lowest value becomes 310 from MAX_VALUE. With the change, the last sample reads 380, the last deviation |380 − 310| = 70, the count 1, the lowest 310 and the highest variance 17.

A second example for the lower branch, from the same fresh state: a sample of 220 gives a mean of 300 + (−80)/8 = 290. The variance rises by −(220 − 290)/4 = 17. Under the new lines the last deviation is |220 − 290| = 70, which is the same as for the sample above 300. That matches the comment that both branches add the same amount for gaps of equal size.

For the reconnect case, say the lowest is 40 and the highest variance is 25 when the connection drops. Today a new connect leaves 40 and 25 in place. Afterwards both are cleared: the lowest getter reports 0 until the first sample of the new connection, and the highest variance restarts at 0.

Concurrency stays as loose as it already is. The smoothing method probably runs on the receiving or dispatching thread, while the getters and the manual reset run on the application thread. All values are single ints, so a reader sees either the old or the new value of each field and never a torn one. A reader could see a lowest value from before a reset together with a count from after it. That is harmless for display, and adding a lock here would cost more than it gains. I do not touch m_sendOutgoingLockObject or the action queue.

Some things deliberately stay as they are. The lowest value keeps tracking the smoothed mean, not the raw sample, because changing that would silently shift what the existing field means. I do not change the smoothing arithmetic, the default of 300, or the guard against negative samples. No protocol bytes, queues or callbacks change. Nothing that callers use today is renamed. Only getters and one public reset method are new.

The comments need to follow the code. The field declarations get short summaries that say when the extremes and the counter reset. The initPeerBase Javadoc currently says of the round trip only that the estimate returns to the 300 ms default, so it has to mention the last sample and the extremes too. The Javadoc of the smoothing method has to say that accepted samples are recorded and counted.

The public facade probably forwards traffic figures from this class, and it could forward these getters in the same way later. That is outside this change, and this class is where the values live.

A test should feed a fresh peer (after initPeerBase) the sample 380 and check rtt 310, variance 17, last 380, last deviation 70, count 1, lowest 310 and highest 17. A second case should check that −5 changes nothing and leaves the count at 0 and the lowest getter at 0. A third should take samples, call initPeerBase again, and expect the default of 300, count 0 and lowest 0. A last case should show that the manual reset keeps the mean and the last sample while clearing the extremes and the count.

@@ -181,11 +181,26 @@
     /// </summary>
     int m_lastRoundTripTime;
 
+    /// <summary>
+    /// Lowest smoothed roundtrip time since the statistics were last reset.
+    /// Integer.MAX_VALUE until the first sample is taken in.
+    /// </summary>
     int m_lowestRoundTripTime = Integer.MAX_VALUE;
 
+    /// <summary>
+    /// Distance of the last sample to the smoothed roundtrip time, before the 1/4 weighting.
+    /// </summary>
     int m_lastRoundTripTimeVariance;
 
+    /// <summary>
+    /// Highest smoothed variance since the statistics were last reset.
+    /// </summary>
     int m_highestRoundTripTimeVariance;
+
+    /// <summary>
+    /// Number of accepted roundtrip samples since the statistics were last reset.
+    /// </summary>
+    int m_roundTripTimeSampleCount;
 
     /// <summary>
     /// Time of last incoming package.
@@ -267,6 +282,68 @@
 
     public String getPeerIDString() {
         return String.valueOf(this.m_peerID);
+    }
+
+    /**
+     * Smoothed roundtrip time in milliseconds. It starts at ENET_PEER_DEFAULT_ROUND_TRIP_TIME on
+     * every connect and moves 1/8 of the way towards each sample.
+     */
+    public int getRoundTripTime() {
+        return m_roundTripTime;
+    }
+
+    /**
+     * Smoothed variance of the roundtrip time in milliseconds.
+     */
+    public int getRoundTripTimeVariance() {
+        return m_roundTripTimeVariance;
+    }
+
+    /**
+     * The roundtrip time of the last accepted sample, or 0 if none was taken since connecting.
+     */
+    public int getLastRoundTripTime() {
+        return m_lastRoundTripTime;
+    }
+
+    /**
+     * Distance of the last accepted sample to the smoothed roundtrip time, or 0 if none was taken
+     * since connecting.
+     */
+    public int getLastRoundTripTimeVariance() {
+        return m_lastRoundTripTimeVariance;
+    }
+
+    /**
+     * Lowest smoothed roundtrip time since the last reset, or 0 if no sample was taken since then.
+     */
+    public int getLowestRoundTripTime() {
+        return m_roundTripTimeSampleCount > 0 ? m_lowestRoundTripTime : 0;
+    }
+
+    /**
+     * Highest smoothed variance since the last reset.
+     */
+    public int getHighestRoundTripTimeVariance() {
+        return m_highestRoundTripTimeVariance;
+    }
+
+    /**
+     * Number of accepted roundtrip samples since the last reset. While this is 0 the smoothed
+     * roundtrip time still holds its default.
+     */
+    public int getRoundTripTimeSampleCount() {
+        return m_roundTripTimeSampleCount;
+    }
+
+    /**
+     * Starts a new measuring period for the lowest roundtrip time, the highest variance and the
+     * sample count. The smoothed values and the last sample are kept. Every connect calls this too.
+     */
+    public void resetRoundTripTimeExtremes() {
+        m_lowestRoundTripTime = Integer.MAX_VALUE;
+        m_highestRoundTripTimeVariance = 0;
+        m_roundTripTimeSampleCount = 0;
     }
 
 
@@ -611,7 +688,8 @@
 
     /**
      * Recreates the stats objects but keeps the stopwatch. It also resets the round-trip estimate
-     * to the 300 ms default and rebases the time base.
+     * to the 300 ms default, clears the last sample and the round-trip extremes, and rebases the
+     * time base.
      */
     void initPeerBase() {
         this.TrafficStatsIncoming = new TrafficStats(trafficPackageHeaderSize);
@@ -628,6 +706,9 @@
         this.m_applicationIsInitialized = false;
         this.m_roundTripTime = ENET_PEER_DEFAULT_ROUND_TRIP_TIME;
         this.m_roundTripTimeVariance = 0;
+        this.m_lastRoundTripTime = 0;
+        this.m_lastRoundTripTimeVariance = 0;
+        this.resetRoundTripTimeExtremes();
         this.m_packetThrottleInterval = ENET_PEER_PACKET_THROTTLE_INTERVAL;
         this.m_serverTimeOffsetIsAvailable = false;
         this.m_serverTimeOffset = 0;
@@ -775,8 +856,9 @@
 
     /**
      * Smooths the round-trip estimate: the mean moves 1/8 of the way to each sample, and the
-     * variance decays by 1/4 before taking 1/4 of the new gap. Negative samples are ignored and
-     * leave all values as they were.
+     * variance decays by 1/4 before taking 1/4 of the new gap. Each accepted sample is also
+     * recorded as the last sample and counted. Negative samples are ignored and leave all values
+     * as they were.
      */
     void updateRoundTripTimeAndVariance(int lastRoundtripTime)
     {
@@ -784,6 +866,9 @@
         {
             return;
         }
+
+        this.m_lastRoundTripTime = lastRoundtripTime;
+        this.m_roundTripTimeSampleCount++;
 
         // Variance decay with integer division. For example, 20 becomes 15, while values from 0 to
         // 3 lose nothing.
@@ -805,6 +890,10 @@
             this.m_roundTripTimeVariance -= (lastRoundtripTime - this.m_roundTripTime) / 4;
         }
 
+        // Raw distance of this sample to the new mean, without the 1/4 weighting. Both examples
+        // above give 70.
+        this.m_lastRoundTripTimeVariance = Math.abs(lastRoundtripTime - this.m_roundTripTime);
+
         if (this.m_roundTripTime < this.m_lowestRoundTripTime)
         {
             this.m_lowestRoundTripTime = this.m_roundTripTime;
